The ad controller handles foreground and background changes badly in two time-based places. Each time the ad becomes active again, the load timeout starts over at its full length. An ad that keeps going to the background and coming back can therefore stay unloaded for ever without failing. Viewability tracks that were in view when the ad went inactive also count the whole time it was away as in-view time on the first tick after it returns. Wall-clock changes can add or remove in-view time too. Both should count only real active, on-screen time, measured on a clock that does not jump.

There are two related problems, and both come from how the controller handles time around activation and inactivation.

The first is the load timeout. When the ad is not yet released, onBecameActive sets loadDeadlineMs to loadTimeoutMs plus the current uptime. onBecameInactive sets it back to Long.MAX_VALUE, which switches the check in onTick off. The comment in onBecameActive says the deadline is set again on every activation. Nothing remembers how much of the timeout an earlier active stretch already used. Take a 5000 ms timeout first activated at uptime 20000. If the ad goes inactive at 23000 and comes back at 60000, the current code sets the deadline to 65000. The ad gets a fresh 5000 ms even though 3000 ms of loading time has already gone by. If this repeats, the AD_CONTROLLER_MAIN_ASSET_LOAD_TIMEOUT failure may never fire.

The second is the viewability accumulation in onTick. For every unfinished track of condition kind 2 that meets its threshold while already inView, the loop adds currentTimeMillis minus lastCheckMs to visibleMs. onBecameInactive removes the controller from the polling scheduler, and the timer stops once no controller is left. So probably no ticks arrive while the ad is inactive, and nothing ever takes the tracks out of view when it goes away. On the first tick after the ad returns, the gap since the last tick before it left counts as in-view time. Take a track with a 2000 ms duration and a resetMode other than 2. Ticks at 1000 and 1200 leave visibleMs at 200. If the ad goes inactive, returns, and the next tick comes at 31000 with the ad in view, the loop adds 29800. That makes visibleMs 30000 and fires the track, although the ad was on screen for about 200 ms. A related weakness is the use of System.currentTimeMillis. If the user or the network changes the wall clock between two ticks, the difference can be huge or negative, and visibleMs moves by that amount.

For the load timeout, I keep the idea of a deadline, because onTick already compares SystemClock.uptimeMillis against loadDeadlineMs. I add a companion field, loadBudgetMs, that holds the time still left. It starts at -1, meaning no active stretch has started the timeout yet. In onBecameActive, when loadTimeoutMs is present, a negative budget is first set to the full loadTimeoutMs. The deadline then becomes the budget plus the current uptime. In onBecameInactive, before the deadline is reset to Long.MAX_VALUE, a deadline that is not Long.MAX_VALUE is turned back into remaining time with Math.max(0, deadline minus uptime). The clamp matters for one case. If the deadline has already passed but no tick ran before the ad went inactive, the budget becomes 0 rather than negative. A negative value would look like "never started" and grant the full timeout again. With 0, the next activation sets the deadline to the current uptime, and the first tick that comes later fails the load.

With the example above, the new lines give loadBudgetMs 5000 at the first activation and a deadline of 25000. Going inactive at 23000 leaves a budget of 2000. Coming back at 60000 sets the deadline to 62000, so onTick fails once uptime passes 62000. When loadTimeoutMs is null, the deadline stays Long.MAX_VALUE, onBecameInactive leaves the budget alone, and nothing changes. Going inactive twice in a row is also safe. The second call finds the deadline already at Long.MAX_VALUE and keeps the budget saved by the first call.

I considered simply not resetting loadDeadlineMs in onBecameInactive and letting the original deadline stand. That would count background time as loading time and fail ads that were never given a chance to load while on screen. It also goes against the intent of the existing comment that the check is off while inactive. Carrying the remaining budget keeps the check off while inactive and still bounds the total active loading time.

For viewability, the cleanest fix is to take every tracked kind-2 track out of view at the moment the ad goes inactive, exactly as a tick would if it found the ad hidden. Then the first tick after the ad returns only marks a new start, which the existing logic already does for a track that is not inView. To avoid two copies of the leave-view rule, I move the track loop out of onTick into a method, updateViewabilityTracks, that takes the measured Visibility and the current time. The leave-view branch goes into a small static helper, leaveView. It does nothing for a track that is not inView. Otherwise it clears visibleMs when resetMode is 2 and sets inView to false. This is the same behaviour as the present else-if branch. A second method, pauseViewabilityTracks, applies leaveView to every unfinished kind-2 track, and onBecameInactive calls it. It does not touch lastCheckMs, because a track that is not inView never reads it before the next tick overwrites it.

An alternative would be to feed an all-zero Visibility through the normal loop when the ad goes inactive. I reject it because it depends on whether result.meets returns false for every threshold at zero visibility. A threshold of zero might be met, and the track would then stay in view, so the explicit helper is safer. Capping each tick's added time at some interval would also hide the gap, but any cap I picked would be a guess that does not follow from the polling interval.

With the new lines, the same 2000 ms track behaves differently. After the ticks at 1000 and 1200, going inactive turns inView false and keeps visibleMs at 200, because the resetMode is not 2. The tick at 31000 only marks the start. The track fires after about 1800 more milliseconds of in-view ticks. With resetMode 2, visibleMs drops to 0 when the ad goes inactive, just as it would if a tick had seen the ad leave view.

For the clock, onTick now passes SystemClock.uptimeMillis to updateViewabilityTracks instead of System.currentTimeMillis. Uptime is monotonic, so wall-clock changes no longer move visibleMs. Uptime also does not advance in deep sleep, which suits a measure of on-screen time. The value passed to the callback's onReached is visibleMs, which is a duration, so callers receive the same kind of number as before. Someone should still check that no other code writes lastCheckMs of a kind-2 track in wall-clock terms while inView is true. The loop comment says other kinds are left to other code, so this is probably not the case.

Threading is worth a check. onBecameInactive now changes track fields that onTick also changes. The polling scheduler's timer task probably posts the tick to the main handler, and the session callbacks probably arrive on the main thread too. If the tick ran directly on the timer thread, the two could interleave. The existing code already writes loadDeadlineMs in onBecameInactive and reads it in onTick without locking, so I follow that pattern rather than adding locking.

Other changes follow from these. The header comment gains a mention of the carried load timeout and the pausing of tracks. The comment in onBecameActive gets the two-stretch example instead of the single-stretch one. The comment in onBecameInactive now explains the budget and the pause. The field comment for loadBudgetMs explains what -1 means. Nothing a caller passes or reads changes. overlay, mainHandler, videoPlayer, maxProgress, eventTracker, adSpec and attachListeners keep their names and behaviour.

Tests should pin down several cases. A timeout split across two active stretches should fail at the summed time, not after a fresh full timeout. A deadline that passes while no tick runs should fail soon after the next activation. A null loadTimeoutMs should never fail. For viewability, a track that is in view before the ad goes inactive should not fire on the first tick after it returns. Its visibleMs should be kept or cleared according to resetMode. Finished tracks and tracks of other condition kinds should be left untouched by the pause.

@@ -3,8 +3,10 @@
  * layout view, and the visibility, tracking, report and redirect helpers, and it pushes a new
  * shared player state to every other live controller. register, or attachListeners, joins the
  * listener hub and the foreground session and matches the session's foreground flag, which leads
- * to onBecameActive or onBecameInactive; these start or stop polling, the load deadline and a
- * shared scheduler timer. onTick either measures visibility and feeds the viewability tracks or
+ * to onBecameActive or onBecameInactive; these start or stop polling, the load deadline (keeping
+ * what is left of the load timeout across inactive stretches) and a shared scheduler timer, and
+ * going inactive takes the viewability tracks out of view. onTick either measures visibility and
+ * feeds the viewability tracks or
  * fails the ad once the load deadline has passed. A small state machine guarded by stateLock
  * decides whether showFullscreen, close and fail go ahead; close and fail release views or notify
  * listeners, and fullscreen close, redirects and reports send tracking with the current position
@@ -81,6 +83,12 @@
      * the check off, because uptime never exceeds it.
      */
     public long loadDeadlineMs = Long.MAX_VALUE;
+    /**
+     * Load-timeout time still left, in milliseconds, carried from one active stretch to the next.
+     * A negative value means no active stretch has started the timeout yet, so the next
+     * activation grants the full loadTimeoutMs.
+     */
+    public long loadBudgetMs = -1L;
     public final Handler mainHandler;
     /**
      * Guards only the state field, so the checks and transitions in showFullscreen, close and fail
@@ -272,42 +280,8 @@
                 }
             }
             this.maxProgress = Math.max(this.maxProgress, result.ratio);
-            viewtracking.ViewabilityMonitor monitor = this.trackers;
-            long currentTimeMillis = System.currentTimeMillis();
             // accumulate in-view time per track and fire each track once its duration is reached
-            for (beacon.ViewabilityTrack eventTrack : (ArrayList<beacon.ViewabilityTrack>) monitor.tracks) {
-                // Only unfinished tracks whose condition kind is 2 are checked; other kinds are
-                // left to other code.
-                if (!eventTrack.done && eventTrack.condition.kind == 2) {
-                    if (result.meets(eventTrack.condition.threshold)) {
-                        // The first tick in view only marks the start; time is added from later
-                        // ticks. With ticks at 1000, 1200 and 1400 ms and a 300 ms duration,
-                        // visibleMs goes 0, 200, 400, and the track fires on the third tick.
-                        if (eventTrack.inView) {
-                            eventTrack.visibleMs += currentTimeMillis - eventTrack.lastCheckMs;
-                        } else {
-                            eventTrack.inView = true;
-                        }
-                        long j = eventTrack.visibleMs;
-                        viewability.ViewabilityCondition condition = eventTrack.condition;
-                        if (j >= condition.durationMs) {
-                            eventTrack.done = true;
-                            eventTrack.callback.onReached(j, condition);
-                        }
-                    } else if (eventTrack.inView) {
-                        // Leaving view clears the time built up so far only when resetMode is 2;
-                        // with other modes, time keeps adding up across separate visible
-                        // stretches.
-                        if (eventTrack.condition.resetMode == 2) {
-                            eventTrack.visibleMs = 0L;
-                        }
-                        eventTrack.inView = false;
-                    }
-                    // Updated on every checked tick, in view or not, so the next tick in view adds
-                    // only the time since this one.
-                    eventTrack.lastCheckMs = currentTimeMillis;
-                }
-            }
+            updateViewabilityTracks(result, SystemClock.uptimeMillis());
             this.videoPlayer.a(result);
         } else if (SystemClock.uptimeMillis() > this.loadDeadlineMs) {
             fail(0, new errors.AdError(21, tracking.ErrorCode.AD_CONTROLLER_MAIN_ASSET_LOAD_TIMEOUT, null, null));
@@ -497,11 +471,16 @@
                 host.handler.post(new polling.PollingTask(host, spec, 1));
                 this.timerStarted = true;
             }
-            // The deadline is set again on every activation. For example, a 5000 ms timeout at
-            // uptime 20000 makes onTick fail once uptime passes 25000.
+            // The deadline is set again on every activation, but only from the time the earlier
+            // active stretches left over. For example, a 5000 ms timeout first activated at uptime
+            // 20000 makes onTick fail once uptime passes 25000; if the ad goes inactive at 23000
+            // and comes back at 60000, the remaining 2000 ms make it fail once uptime passes 62000.
             if (this.adSpec.creative.loadTimeoutMs != null) {
+                if (this.loadBudgetMs < 0) {
+                    this.loadBudgetMs = this.adSpec.creative.loadTimeoutMs;
+                }
                 long uptimeMillis = SystemClock.uptimeMillis();
-                this.loadDeadlineMs = this.adSpec.creative.loadTimeoutMs + uptimeMillis;
+                this.loadDeadlineMs = this.loadBudgetMs + uptimeMillis;
             }
         }
         lifecycle.PollingScheduler scheduler = this.adConfig.pollingScheduler;
@@ -564,8 +543,16 @@
     }
 
     public final void onBecameInactive() {
-        // Turns the load-timeout check in onTick off while inactive.
+        // Keeps what is left of the load timeout for the next activation, then turns the check in
+        // onTick off while inactive. A deadline that already passed leaves a budget of zero, so
+        // onTick fails the load soon after the next activation.
+        if (this.loadDeadlineMs != Long.MAX_VALUE) {
+            this.loadBudgetMs = Math.max(0L, this.loadDeadlineMs - SystemClock.uptimeMillis());
+        }
         this.loadDeadlineMs = Long.MAX_VALUE;
+        // No tick runs while inactive, so every viewability track is taken out of view now rather
+        // than letting the first tick after the next activation count the whole gap as in view.
+        pauseViewabilityTracks();
         lifecycle.PollingScheduler scheduler = this.adConfig.pollingScheduler;
         synchronized (scheduler.lock) {
             util.WeakList controllers = (util.WeakList) scheduler.controllers;
@@ -596,6 +583,69 @@
     }
 
     /**
+     * Adds in-view time to every unfinished track whose condition kind is 2 and fires each track
+     * once its duration is reached. Times are uptime milliseconds, so changes to the wall clock
+     * neither add nor take away in-view time.
+     */
+    public final void updateViewabilityTracks(visibility.Visibility result, long nowMs) {
+        viewtracking.ViewabilityMonitor monitor = this.trackers;
+        for (beacon.ViewabilityTrack eventTrack : (ArrayList<beacon.ViewabilityTrack>) monitor.tracks) {
+            // Only unfinished tracks whose condition kind is 2 are checked; other kinds are left
+            // to other code.
+            if (!eventTrack.done && eventTrack.condition.kind == 2) {
+                if (result.meets(eventTrack.condition.threshold)) {
+                    // The first tick in view only marks the start; time is added from later
+                    // ticks. With ticks at 1000, 1200 and 1400 ms and a 300 ms duration,
+                    // visibleMs goes 0, 200, 400, and the track fires on the third tick.
+                    if (eventTrack.inView) {
+                        eventTrack.visibleMs += nowMs - eventTrack.lastCheckMs;
+                    } else {
+                        eventTrack.inView = true;
+                    }
+                    long j = eventTrack.visibleMs;
+                    viewability.ViewabilityCondition condition = eventTrack.condition;
+                    if (j >= condition.durationMs) {
+                        eventTrack.done = true;
+                        eventTrack.callback.onReached(j, condition);
+                    }
+                } else {
+                    leaveView(eventTrack);
+                }
+                // Updated on every checked tick, in view or not, so the next tick in view adds
+                // only the time since this one.
+                eventTrack.lastCheckMs = nowMs;
+            }
+        }
+    }
+
+    /**
+     * Takes every unfinished track whose condition kind is 2 out of view, as if a tick had found
+     * the ad hidden. The next tick in view then only marks a new start.
+     */
+    public final void pauseViewabilityTracks() {
+        viewtracking.ViewabilityMonitor monitor = this.trackers;
+        for (beacon.ViewabilityTrack eventTrack : (ArrayList<beacon.ViewabilityTrack>) monitor.tracks) {
+            if (!eventTrack.done && eventTrack.condition.kind == 2) {
+                leaveView(eventTrack);
+            }
+        }
+    }
+
+    /**
+     * Leaving view clears the time built up so far only when resetMode is 2; with other modes,
+     * time keeps adding up across separate visible stretches. A track not in view is left as is.
+     */
+    private static void leaveView(beacon.ViewabilityTrack eventTrack) {
+        if (!eventTrack.inView) {
+            return;
+        }
+        if (eventTrack.condition.resetMode == 2) {
+            eventTrack.visibleMs = 0L;
+        }
+        eventTrack.inView = false;
+    }
+
+    /**
      * Only the first failure does anything; later calls return at once, because the state is
      * already 3. The error report and the task are posted, and error listeners are called from a
      * snapshot.
